The donation list falls over with unhelpful errors when its data or string resources are not what it expects. A `live_donate_gift` template without a `%`, or one whose specifier does not take the count, crashes every user row while the count text is built. A template the total does not fit crashes the header. A bad position passed to `getItem`, or a row without a user or donate info, ends in a bare index or null error. Bad templates should degrade to plain text. Wrong positions and malformed rows should fail with a message that says what went wrong.

The adapter formats two strings from resources. The header row uses `live_total_gain_num` with `donateData.totalGainNum`. Every user row uses `live_donate_gift` with `data.userDonate.num`. For the user rows it also colours the number. The start of the coloured range is taken from `indexOf("%")` on the raw template. The end is that start plus the digit count of the number. Both formatting calls go straight into `String.format` with no fallback, and the range goes straight into `setSpan`.

That setup breaks in several ways. If a translation of `live_donate_gift` has no `%`, `beginIndex` is -1. With num 1500 the range becomes -1 to 3, and `SpannableString.setSpan` throws because the start is before 0. That happens on every user row, so the list cannot render at all. If the template has a specifier that does not accept the count, such as `%f` with an integral value, `String.format` throws `IllegalFormatException` before the span is reached. The header template has the same weakness.

I want bad templates to lose decoration, not to crash. For the donate text I keep the current highlight logic when it works. If formatting throws, I fall back to the bare number and colour all of it, since the number is then the entire text. When formatting succeeds, I apply the span only if the computed range lies inside the formatted string: `beginIndex >= 0` and `endIndex <= donateStr.length()`. A template with no `%` still formats fine, because extra arguments are ignored. In that case the row shows the text without the red number, which is better than a crash.

I considered a stricter check that the digits really sit at `beginIndex`. I rejected it because `%d` renders localized digits in some locales. There the digit count matches and today's highlight is correct, but a text comparison would fail and drop the colour.

For the header I wrap the format call the same way and fall back to `String.valueOf(donateData.totalGainNum)`. The comment that any non-user item is treated as the header stays true.

The other gap is position handling. `getItem` maps a list position to a user index, which is position minus one when the header row exists. An out-of-range position currently surfaces as whatever the list's `get` throws. That message carries only an index and a size, with no hint that the header shifts positions by one. The fragment calls `adapter.getItem(paramInt)` from its own click handling, so an off-by-one there is a realistic mistake. I route both user branches through a small private check. It still throws `IndexOutOfBoundsException`, so the exception type does not change. The message now names the list position, the mapped user index, the user count, whether a header row is present, and the row count. Valid positions return the same user as before. The branch that returns null for an empty user list is left alone, because callers may rely on it.

`getItemViewType` casts `getItem(position)` to `UserProfileData` and immediately reads `userDonate.rank`. If the item is null, that is a NullPointerException. If the item is some other object, it is a ClassCastException. If the user has no `userDonate`, it is another NullPointerException. Since `getView` calls this method first for every row, this is the earliest point where a malformed row can be reported clearly. I throw an `IllegalStateException` naming the position and row count when there is no user. I throw another naming the position when the donate info is missing, because the rank, and therefore the layout, cannot be decided. The comparison `rank <= 3` and the layout choice are unchanged.

Two examples. With the header and 3 users there are 4 rows. Today, position 4 maps to user index 3 and fails inside the list. With the change it throws "DonateListAdapter position 4 maps to user index 3 but there are 3 users after the header row; row count is 4". For the template case, num 1500 with a template lacking `%` gives a range of -1 to 3 and crashes today. With the change the row shows the formatted text without colour. A template with `%d` at index 2 still colours indices 2 to 6 exactly as before.

The only new import is `java.util.IllegalFormatException`. Nothing public changes. The click handler and the view holder wiring are untouched.

Tests should pin down several cases. Positions past the end, and negative positions, still throw `IndexOutOfBoundsException` with the new message, both with and without the header. A null user makes `getItemViewType` throw `IllegalStateException`. A `live_donate_gift` without `%`, and one with `%f`, both render without throwing. The `%f` case shows the bare number coloured. A normal template keeps the existing highlight range.

@@ -27,6 +27,8 @@
 import cn.peldarel.baobao.profile.R;
 import cn.peldarel.devlib.image.BBImageLoader;
 import cn.peldarel.devlib.widget.BBImageView;
+
+import java.util.IllegalFormatException;
 
 public class DonateListAdapter extends BaseAdapter {
 
@@ -93,9 +95,9 @@
         if(donateData.totalGainNum>0&&position==0){
             return donateData.totalGainNum;
         }else if (donateData != null && donateData.userList.getUser().size() != 0&&donateData.totalGainNum > 0) {
-           return donateData.userList.getUser().get(position -1);
+           return donateData.userList.getUser().get(checkUserIndex(position, position -1));
         }else if (donateData != null && donateData.userList.getUser().size() != 0 ) {
-           return donateData.userList.getUser().get(position);
+           return donateData.userList.getUser().get(checkUserIndex(position, position));
         }else{
             return null;
         }
@@ -104,6 +106,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks that a list position maps to an existing user and returns the user index. Throws an
+     * IndexOutOfBoundsException that names the position, the user count and whether the header
+     * row shifts the positions, so a wrong position from a caller is easy to trace.
+     */
+    private int checkUserIndex(int position, int userIndex) {
+        int userCount = donateData.userList.getUser().size();
+        if (userIndex < 0 || userIndex >= userCount) {
+            throw new IndexOutOfBoundsException("DonateListAdapter position " + position
+                    + " maps to user index " + userIndex + " but there are " + userCount
+                    + " users" + (donateData.totalGainNum > 0 ? " after the header row" : "")
+                    + "; row count is " + getCount());
+        }
+        return userIndex;
     }
 
     @Override
@@ -118,7 +136,16 @@
         if(donateData.totalGainNum>0&&position==0){
             return viewTypeHeader;
         }
-        UserProfileData userProfileData = (UserProfileData) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof UserProfileData)) {
+            throw new IllegalStateException("DonateListAdapter has no user at position " + position
+                    + " (row count " + getCount() + ")");
+        }
+        UserProfileData userProfileData = (UserProfileData) item;
+        if (userProfileData.userDonate == null) {
+            throw new IllegalStateException("DonateListAdapter user at position " + position
+                    + " has no donate info, so its rank and layout are unknown");
+        }
         // Ranks 1 to 3, and any rank of 0 or below, use the big layout.
         if (userProfileData.userDonate.rank <= 3) {
             return viewTypeBig;
@@ -169,7 +196,14 @@
     private void bindHolder(ViewHolder holder,Object obj) {
         // Any item that is not a user is treated as the header row.
         if(!(obj instanceof UserProfileData)){
-            holder.headerView.setText(String.format(context.getResources().getString(R.string.live_total_gain_num), donateData.totalGainNum));
+            String headerStr;
+            try {
+                headerStr = String.format(context.getResources().getString(R.string.live_total_gain_num), donateData.totalGainNum);
+            } catch (IllegalFormatException e) {
+                // The template does not accept the total; show the bare number instead of failing the list.
+                headerStr = String.valueOf(donateData.totalGainNum);
+            }
+            holder.headerView.setText(headerStr);
             return;
         }
         final UserProfileData data = (UserProfileData)obj;
@@ -236,13 +270,27 @@
         // count's digit length. For example, a specifier at index 2 with num 1500 colors indices 2
         // to 6. This assumes the number is the only substitution and nothing before it changes
         // length.
-        int beginIndex = context.getResources().getString(R.string.live_donate_gift).indexOf("%");
+        String donateTemplate = context.getResources().getString(R.string.live_donate_gift);
+        int beginIndex = donateTemplate.indexOf("%");
         int endIndex = Long.toString(data.userDonate.num).length() + beginIndex;
-        String donateStr = String.format(context.getResources().getString(R.string.live_donate_gift), data.userDonate.num);
+        String donateStr;
+        try {
+            donateStr = String.format(donateTemplate, data.userDonate.num);
+        } catch (IllegalFormatException e) {
+            // The template does not accept the count; show the bare number, fully highlighted.
+            donateStr = Long.toString(data.userDonate.num);
+            beginIndex = 0;
+            endIndex = donateStr.length();
+        }
         SpannableString sp = new SpannableString(donateStr);
 
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.live_red));
-        sp.setSpan(span, beginIndex, endIndex, (0x21));
+        // A template without a format specifier, or with text before the number that changes
+        // length, can give a range outside the formatted text. Show the count without the
+        // highlight then, instead of letting setSpan throw and break the whole list.
+        if (beginIndex >= 0 && endIndex <= donateStr.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.live_red));
+            sp.setSpan(span, beginIndex, endIndex, (0x21));
+        }
         // The text was cleared above, so append leaves only this row's count.
         holder.donateNumView.append(sp);
 
